The volume helpers only work for inputs that are already in range. A configured percentage above 100 or below 0 becomes a stream volume past the stream's maximum or below zero. A raw volume above the maximum becomes a "percentage" over 100. A stream reporting a maximum of 0 makes the percentage conversion divide by zero and return nonsense. The alarm and the main screen read these numbers as 0-100 values, so they should always get a percentage within 0-100 and a volume within the stream's range, whatever they pass in.

The helpers convert between a percentage and a stream volume in both directions. computeVolume multiplies the stream's maximum by percent / 100f and rounds. normalizeVolume multiplies the volume by 100f, divides by the maximum and rounds. setVolume passes its volume straight to setStreamVolume. The class comment promises percentages of 0-100, but nothing enforces that range on the way in or on the way out.

Here is what that means for concrete inputs on a stream with a maximum of 15. A percent of 150 gives Math.round(22.5), which is 23, above the stream's maximum. A percent of -10 gives Math.round(-1.5), which is -1. In the other direction, a volume of 20 gives Math.round(133.33), so 133 "percent". The case with no usable maximum is worse. If getStreamMaxVolume returns 0, a volume of 0 becomes 0f / 0, which is NaN and rounds to 0. Any positive volume becomes Infinity, and Math.round turns that into Integer.MAX_VALUE. A caller that shows this number or stores it as the alarm's volume then holds a value no screen or setting expects.

These inputs are realistic. The alarm code computes its target from a configured volume. Whatever produced that setting, whether old saved data or a slider with a different scale, is the only thing keeping it in range. The main screen and the radio view model normalize whatever getStreamVolume reports. The radio view model also calls setVolume with a stream type it gets from elsewhere. So the fix belongs in this file, where the promise about 0-100 is made, and not in each caller.

I want two small private helpers next to the constructor. The first is clamp, which holds an int to a closed range with Math.max and Math.min. The second is clampToStream, which holds a volume to 0 through the stream's maximum. It wraps that maximum in Math.max(0, ...) so a nonsensical negative maximum cannot produce an inverted range. computeVolume clamps the percentage to 0-100 before multiplying. For any non-negative maximum, the rounded product then already lies between 0 and that maximum, so a second clamp there would add nothing. normalizeVolume reads the maximum once and returns 0 when it is 0 or less, instead of dividing. Otherwise it clamps the rounded percentage to 0-100. setVolume sends the volume through clampToStream before calling setStreamVolume.

I considered clamping only in the callers, or throwing IllegalArgumentException for out-of-range input. Callers clamping would repeat the same logic in three classes and leave the next caller exposed. Throwing would turn a bad setting into a crash in the middle of an alarm, and an alarm should still sound at the nearest sensible volume. I also thought about respecting the stream's minimum volume, which can be above 0 on newer platform versions. That needs a version check and a call that may not be available everywhere. Holding the floor at 0 matches what the helpers assume today, and the platform still enforces its own minimum when the volume is set. So I leave that out.

With the new lines, a maximum of 15 and percent 150 gives 15, and percent -10 gives 0. A volume of 20 normalizes to 100. A maximum of 0 normalizes to 0 for any volume, and setVolume sends 0 for that stream. In-range inputs do not change. Percent 50 still gives Math.round(7.5) = 8, and a volume of 8 still normalizes to Math.round(53.33) = 53. The callers pass values that are normally in range, so they get exactly what they get today. Only the broken cases change, and the signatures stay the same.

increaseVolumeStep and decreaseVolumeStep go through adjustStreamVolume, which already stops at the stream's bounds, so they need nothing. The class comment should say that values are kept within 0-100 and within what the stream accepts. The comments on computeVolume and normalizeVolume should mention the clamping and the zero-maximum case, so nobody mistakes them for plain arithmetic again. setVolume gets a short comment of its own, since it now does more than forward its argument.

One subtlety is that the zero-maximum guard uses max <= 0 and not == 0. A negative maximum would otherwise flip the sign of the percentage, and clamping would quietly hide that as 0 or 100. Returning 0 states plainly that the stream has no usable range. Rounding stays exactly as it is, Math.round on a float. Pinning down this range handling should not change which of two neighbouring steps an in-range value lands on.

A test should cover computeVolume with percentages of -10, 0, 50, 100 and 150 against a stubbed maximum of 15, expecting 0, 0, 8, 15 and 15. It should cover normalizeVolume with volumes of 0, 8, 15 and 20, expecting 0, 53, 100 and 100, and with a maximum of 0, expecting 0 for both a zero and a positive volume. For setVolume, a test should check that a volume of 20 reaches setStreamVolume as 15 and a volume of -3 reaches it as 0. A shadowed audio manager in the existing Robolectric tests can probably record the last value set, but that still has to be checked.

@@ -11,11 +11,27 @@
 
 /**
  * Sound helpers of the alarm and the main screen: the sources an alarm falls back to, the HTTP
- * client its stream is fetched with, and stream volumes as a percentage (0-100).
+ * client its stream is fetched with, and stream volumes as a percentage (0-100). Percentages are kept
+ * within 0-100 and volumes within what the stream accepts, whatever the caller passes in.
  */
 public final class AudioHelper {
 
     private AudioHelper() {
+    }
+
+    /**
+     * A value held to the closed range min-max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * A volume held to what a stream can be set to: no lower than 0 and no higher than the
+     * stream's maximum.
+     */
+    private static int clampToStream(AudioManager audioManager, int volume, int stream) {
+        return clamp(volume, 0, Math.max(0, audioManager.getStreamMaxVolume(stream)));
     }
 
     /**
@@ -57,14 +73,19 @@
     }
 
     /**
-     * The stream volume for a percentage of its maximum.
+     * The stream volume for a percentage of its maximum. The percentage is held to 0-100 first, so
+     * the result never lies below 0 or above the stream's maximum.
      */
     public static int computeVolume(AudioManager audioManager, int percent, int stream) {
-        return Math.round(audioManager.getStreamMaxVolume(stream) * percent / 100f);
+        int clampedPercent = clamp(percent, 0, 100);
+        return Math.round(audioManager.getStreamMaxVolume(stream) * clampedPercent / 100f);
     }
 
+    /**
+     * Sets a stream's volume, held to the range the stream accepts.
+     */
     public static void setVolume(AudioManager audioManager, int volume, int stream) {
-        audioManager.setStreamVolume(stream, volume, 0);
+        audioManager.setStreamVolume(stream, clampToStream(audioManager, volume, stream), 0);
     }
 
     public static void increaseVolumeStep(AudioManager audioManager, int stream) {
@@ -76,9 +97,14 @@
     }
 
     /**
-     * The percentage of its maximum that a stream volume is; the reverse of computeVolume.
+     * The percentage of its maximum that a stream volume is; the reverse of computeVolume. The result
+     * is held to 0-100, and a stream without a usable maximum counts as 0.
      */
     public static int normalizeVolume(AudioManager audioManager, int volume, int stream) {
-        return Math.round(volume * 100f / audioManager.getStreamMaxVolume(stream));
+        int max = audioManager.getStreamMaxVolume(stream);
+        if (max <= 0) {
+            return 0;
+        }
+        return clamp(Math.round(volume * 100f / max), 0, 100);
     }
 }
